The profile data carries today's, abnormal and completed task counts only as raw strings, and the meal list can be null after a round trip through a Parcel. Any screen that wants to compare counts, show a badge or work out how much is still open has to parse these strings itself, and a missing, blank or malformed value then throws. The bean should offer safe numeric views of the three counters, the number of meal entries and the number of today's tasks not yet completed. Unusable values should count as zero, and the existing string accessors and parcel layout must stay exactly as they are.

Today the bean is a plain holder. It keeps a nested LoginResultBean, three String fields named todaytask, abnormaltask and carrytask, and a List<MineZcBean> called Meal. It has getters and setters for each and the usual Parcelable plumbing. The fragment that shows the profile passes the strings straight to TextView.setText. That is fine for display, but it is the only thing the bean supports. The values are counts sent as text, and the bean gives no way to treat them as numbers.

That gap shows as soon as anything other than a label needs the counts. Hiding a badge when nothing is abnormal, or showing how many of today's tasks are still open, means calling Integer.parseInt at the call site. Integer.parseInt(null) throws NumberFormatException, and so does an empty string, a value padded with spaces, or something like "3.0". The server fills these fields from JSON, so any of them can be missing or oddly formatted. The meal list has the same problem. createTypedArrayList returns null when writeTypedList was given null, and the comment inside writeToParcel says so. A caller asking for its size has to remember that.

I want the parsing rule to live in one place, the bean that owns the data. It should not be copied into each fragment or adapter. So I add one private static helper, parseCount. It returns 0 for null. It trims the string and returns 0 when the result is empty. Otherwise it tries Integer.parseInt, turns a NumberFormatException into 0 and clamps negatives to 0. Zero is the right fallback for a counter that is missing or unreadable, and a negative task count means nothing here. I put the helper at the end of the class, after CREATOR, so the public accessors stay next to the fields they read.

For each counter there is an int accessor next to its String getter: getTodaytaskCount, getAbnormaltaskCount and getCarrytaskCount. Each one parses the current field value on every call. I keep the lowercase style of the existing names, so todaytask becomes getTodaytaskCount and not getTodayTaskCount. A reader then sees the pairing with getTodaytask at once. The String getters and setters stay untouched. The fragment's setText calls keep getting the raw text, including whatever the server sent.

I compute the numbers on demand and do not cache them in int fields. A cache would have to be kept in step by all three setters. It would also add state that either goes into the Parcel, which changes the parcel layout, or is missing after unparceling. Because the numbers are derived, writeToParcel and the Parcel constructor stay exactly as they are. No new field exists, and the five values are written and read in the same order as before. Parsing a short string is cheap enough that repeating it on each call does not matter.

For the meal list I add getMealCount. It returns 0 when Meal is null and Meal.size() otherwise. I leave getMeal alone and do not make it return an empty list. The fragment assigns getMeal() straight to its datas field and probably hands that list to an adapter. Swapping null for a shared immutable empty list could break code that later adds to the list, so changing that return value is not part of this task.

The last piece is the number of today's tasks not yet completed. The fragment shows carrytask in a view named tvComplete, so carrytask is probably the completed count and todaytask the total for today. getOutstandingTaskCount returns today minus completed, clamped at zero with Math.max. The clamp matters because the two strings come from the server separately. A completed count above today's count, for example from tasks carried over from yesterday, would otherwise give a negative result that no badge can show. I leave abnormaltask out of this subtraction. Whether abnormal tasks are part of the completed ones or separate is not clear from this class. Guessing would bake a rule into the bean that may be wrong.

Here are some examples. With todaytask "12" and carrytask "5", the present code gives a caller only the two strings. The new accessors give 12 and 5, and getOutstandingTaskCount gives 7. With todaytask "3" and carrytask "5", the outstanding count is 0, not -2. With todaytask null, the present code makes Integer.parseInt throw at the call site, while getTodaytaskCount returns 0. A value of " 8 " gives 8 because of the trim. "3.0" gives 0, because parseInt does not accept a decimal point. "-4" is clamped to 0. Parsing "+6" gives 6, which is harmless.

Whitespace needs care. String.trim removes leading and trailing characters up to and including the space. That covers the padding and line breaks a server is likely to send. A value too large for an int, such as "99999999999", makes parseInt throw, so it falls to 0. That is acceptable for a daily task counter and better than a crash.

The class header comment currently describes the bean only as a Parcelable aggregate. I extend it to say that the counters can also be read as numbers and that those views are derived from the strings and never stored. The sentences about writeToParcel and the constructor handling the five fields in matching order stay true, so I keep them. The Meal field comment and the comments inside writeToParcel stay accurate, because neither method changes.

No caller has to change. FoodService still deserialises into the same fields, and the fragment still gets the same strings and the same possibly-null list. The new methods are plain additions. Gson probably ignores them, because it works on fields and not on getters.

A unit test should pin down parseCount through the public accessors. It should cover null, "", "   ", " 8 ", "3.0", "-4" and a value past the int range, and expect 0, 0, 0, 8, 0, 0 and 0. It should check getMealCount for a null list, an empty list and a list with two items. It should check getOutstandingTaskCount for the normal case and for completed above today. A Parcel round trip test, run with Robolectric or on a device, should confirm that the numeric views of the restored bean match those of the original. That confirms the derived values survive a round trip without being stored.

@@ -2,6 +2,10 @@
  * Parcelable aggregate holding a nested LoginResultBean, three string fields and a list of
  * MineZcBean. writeToParcel and the Parcel constructor handle the five fields in matching order.
  * The nested object and the list items each use their own Parcelable code.
+ *
+ * The three task counters arrive from the server as strings and are kept that way for display.
+ * Numeric views of them, the meal count and the number of today's tasks not yet completed are
+ * derived from the stored values on every call and are never parcelled themselves.
  */
 package com.welvalio.delivery.entity;
 
@@ -33,12 +37,26 @@
         return todaytask;
     }
 
+    /**
+     * Today's task count as a number. Missing, blank, non-numeric and negative values give 0.
+     */
+    public int getTodaytaskCount() {
+        return parseCount(todaytask);
+    }
+
     public void setTodaytask(String todaytask) {
         this.todaytask = todaytask;
     }
 
     public String getAbnormaltask() {
         return abnormaltask;
+    }
+
+    /**
+     * Abnormal task count as a number. Missing, blank, non-numeric and negative values give 0.
+     */
+    public int getAbnormaltaskCount() {
+        return parseCount(abnormaltask);
     }
 
     public void setAbnormaltask(String abnormaltask) {
@@ -49,6 +67,13 @@
         return carrytask;
     }
 
+    /**
+     * Completed task count as a number. Missing, blank, non-numeric and negative values give 0.
+     */
+    public int getCarrytaskCount() {
+        return parseCount(carrytask);
+    }
+
     public void setCarrytask(String carrytask) {
         this.carrytask = carrytask;
     }
@@ -57,8 +82,23 @@
         return Meal;
     }
 
+    /**
+     * Number of meal entries; 0 when the list is absent, as it is after parcelling a null list.
+     */
+    public int getMealCount() {
+        return Meal == null ? 0 : Meal.size();
+    }
+
     public void setMeal(List<MineZcBean> meal) {
         Meal = meal;
+    }
+
+    /**
+     * Today's tasks that are not yet completed, never below 0 even when the completed count
+     * exceeds today's count.
+     */
+    public int getOutstandingTaskCount() {
+        return Math.max(0, getTodaytaskCount() - getCarrytaskCount());
     }
 
     @Override
@@ -105,4 +145,24 @@
             return new MineBean[size];
         }
     };
+
+    /**
+     * Reads a counter string from the server as a non-negative whole number. Surrounding
+     * whitespace is ignored; null, blank, non-numeric, out-of-range and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
